The points page never says how current its figures are. Points answered from cached content look exactly like points that were just fetched, and after a pull-to-refresh in which one load fails, nothing stays on the page to show that the figures are incomplete. Users should see a short line above the points saying whether a load is still running, whether cached data is included, when everything was last fetched, or that all or part of the update failed. It must follow each refresh. The credit-service greeting stays as it is.

The points page starts two loads, one through ServiceAdapter with request type 1 and one through StarAdapter with request type 3. Each reports to a ScoreLoadCallback, which turns success into an empty message whose what is the request type, and failure into a message whose what is the type plus 10. refreshContent then empties container and puts the view of a fresh ScoreFragment into it. Nothing along this path keeps how a load ended, so by the time the points are drawn, the page no longer knows whether they are old or new.

The code already comes close to asking the question. Before a load that is not a refresh, it reads the cached content for both cacheKey values and works out noCacheContent. That local is then read by nothing except its own second assignment; the progress dialog depends on refreshRequested alone. So the one fact a user might care about, that the page is about to show something stored earlier, is computed and thrown away.

Two inputs make the gap concrete. Say the service entry is cached and the star entry is an empty string. Today the first check gives false, the second gives true, and the result goes nowhere. Or say the user pulls to refresh, type 1 succeeds and type 3 fails. The handler gets what 1 and what 13, the latter with a formatted text. The handler probably shows that text in some passing form, but refreshContent adds only the fragment's view, so nothing it draws records the failure.

I want the state to belong to the load that produced it, so the natural home is the callback object. Each ScoreLoadCallback gets a result that starts as LOADING and ends as CACHED, FETCHED or FAILED, plus the time it finished. The activity keeps references to the newest pair only. Since every run of the load method creates two new callbacks, a late answer from an earlier pair writes into its own object and cannot colour the line for the current one.

A pair of fields on the activity, reset at the start of each load, would look simpler, but it would need a check for late answers from earlier loads. Deriving the line from retryCount is no good either. It counts loads that were started and says nothing about where the data came from or whether a load failed, and other classes in the package probably depend on it, so I leave its reset and its two increments alone.

Telling cached from fetched needs an assumption. The comment on the refresh branch says both entries are removed so that both adapters fetch again, which implies that an adapter with a present entry answers from it. I therefore mark a callback as fromCache when its entry has content just before loading. Whether an adapter also drops entries that are too old still has to be checked. If it does, the line would call freshly fetched data cached, which errs on the cautious side and still points the user to the pull gesture.

I do not store a fetch time beside the cached content. That would let a reopened page show a real time for old data, but it adds to what is saved on the device, and entries written before the change would have no time anyway. Saying that cached data is included is honest and enough for now. The consequence is that points fetched a minute ago are described as cached once the page is closed and reopened.

The wording follows a fixed order of precedence. While either load is open, the line says an update is running. Once both have settled, failure outranks everything: if both failed it says the update failed, and if only one did it says part of it failed, each time with a hint to pull again. Next comes cached data, even if just one of the two was cached. Only when both were fetched does it show a time, and then I take the earlier of the two finish times, because the page is only as fresh as its older half.

After a failed refresh the user probably still sees some older points, so the time of the last complete update is worth keeping. I hold it in lastCompleteUpdate, written only when both results are FETCHED, and append it to the failure text when it is not zero. In the second example, with a complete update at 10:05 on 2 April before the failing refresh, the line reads 部分积分信息更新失败，下拉可重试（上次更新 04-02 10:05）. In the first example, once both loads succeed, it reads 积分信息含缓存数据，下拉可刷新.

Updating the line only inside refreshContent would be fragile. The handler may well not rebuild the content after an error, and then the line would stay on its running text for good. So each callback sends its usual message first and then posts a small runnable to the same handler. The runnable executes after that message has been handled, on the handler's thread, and finds the line already in place if the message caused a rebuild. The existing messages keep their what values and their text. The post sits behind the same check on handler and destroyed, and the removal of callbacks and messages in onDestroy should clear it too.

Callbacks may arrive on a worker thread, so result and finishedAt are volatile, and finishedAt is written before result. Anyone who reads FETCHED therefore also reads a real time and not zero. updateFreshness copies both results into locals before using them, so the decision to record a complete update and the wording always rest on the same pair of values.

For the layout, container is already a RelativeLayout, so I add the line at its top and place the fragment's view below it. The fragment's view is created with a null parent and may carry no layout parameters, so I add it exactly as today and only then put the BELOW rule on the parameters that container has given it. Its width and height settings stay what they are now. The line has a fixed id below 0x01000000, outside the range of generated resource ids. I create it once and reuse it, since removeAllViews detaches it before every rebuild.

The load method itself changes little. It builds the callbacks before the adapters, fills in fromCache where noCacheContent used to be computed, and refreshes the line once both loads have been started. That last call matters on a pull-to-refresh, when the old points are still on screen and the line should switch to its running text at once. On the first load the view does not exist yet, so the call only looks at the results. The intent branch that calls showCreditInfo never reaches any of this, so the greeting is untouched, and the dialog condition stays as it is.

Tests should pin the wording for each combination of results: one load open, both fetched with different finish times, one cached, one failed, both failed, and a failure with and without an earlier complete update. They should also check that a refresh moves the line to its running text and then to the outcome, that a late answer from an earlier pair does not alter it, that messages 1, 3, 11 and 13 still arrive as before, and that calling refreshContent twice leaves a single line above the points.

@@ -4,9 +4,10 @@
  * StarAdapter whose ScoreLoadCallbacks carry request types 1 and 3, starts both loads and shows a
  * progress dialog unless a pull-to-refresh is running. Each callback posts message what equal to
  * its type on success, or type plus 10 with a formatted error text on failure, to handler;
- * refreshContent then wraps scoreData in a ScoreFragment and puts its view into container. The
- * destroyed flag and the null check on handler stop callbacks from posting once the activity is
- * gone.
+ * refreshContent then wraps scoreData in a ScoreFragment and puts its view into container, below a
+ * line that tells how fresh the points are. Each callback keeps the outcome of its own load for
+ * that line: answered from the cache, fetched at a certain time, or failed. The destroyed flag and
+ * the null check on handler stop callbacks from posting once the activity is gone.
  */
 package com.raldara.ms.ui.serve;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -34,7 +36,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyScoreActivity extends BjBaseFragmentActivity implements PullToRefreshBase.OnRefreshListener {
 
@@ -79,10 +84,56 @@
     RelativeLayout container;
 
     /**
+     * Lets the points view be placed below the freshness line. Lower than 0x01000000, so it cannot
+     * clash with an id from R.
+     */
+    private static final int FRESHNESS_VIEW_ID = 0x00fffff1;
+
+    /**
+     * How one of the two loads ended; LOADING until it reports.
+     */
+    private enum LoadResult {
+        LOADING, CACHED, FETCHED, FAILED
+    }
+
+    /**
+     * The line above the points; null until refreshContent runs for the first time.
+     */
+    private TextView freshnessView;
+
+    /**
+     * Callbacks of the newest pair of loads. A late answer from an older pair only changes its own
+     * callback and so never reaches the freshness line.
+     */
+    private ScoreLoadCallback serviceCallback;
+    private ScoreLoadCallback starCallback;
+
+    /**
+     * Time in milliseconds at which both loads were last fetched, 0 if that has not happened yet.
+     */
+    private long lastCompleteUpdate = 0;
+
+    private final Runnable freshnessUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateFreshness();
+        }
+    };
+
+    /**
      * requestType identifies which adapter reported, so the handler can tell the two loads apart.
      */
     private class ScoreLoadCallback implements CallBack.BillCallback {
         private final int requestType;
+
+        /**
+         * Set before the load starts, when its adapter still has cached content to answer from.
+         */
+        private boolean fromCache = false;
+
+        // Volatile because the adapters may report from another thread.
+        private volatile LoadResult result = LoadResult.LOADING;
+        private volatile long finishedAt = 0;
 
         public ScoreLoadCallback(int requestType) {
             this.requestType = requestType;
@@ -99,7 +150,9 @@
             // carrying the formatted message.
             m.what = requestType + 10;
             m.obj = msg;
+            result = LoadResult.FAILED;
             handler.sendMessage(m);
+            handler.post(freshnessUpdate);
         }
 
         @Override
@@ -107,7 +160,11 @@
             if (handler == null || destroyed) {
                 return;
             }
+            // The time is written first, so whoever reads FETCHED also reads a valid time.
+            finishedAt = System.currentTimeMillis();
+            result = fromCache ? LoadResult.CACHED : LoadResult.FETCHED;
             handler.sendEmptyMessage(requestType);
+            handler.post(freshnessUpdate);
         }
     }
 
@@ -121,13 +178,80 @@
 
     /**
      * Rebuilds the whole container from the current scoreData, replacing any earlier fragment
-     * view.
+     * view and keeping the freshness line above it.
      */
     final void refreshContent() {
         ScoreFragment scoreFragment = new ScoreFragment();
         scoreFragment.bindData(this, scoreData);
         container.removeAllViews();
-        container.addView(scoreFragment.onCreateView(getLayoutInflater(), null, null));
+
+        if (freshnessView == null) {
+            freshnessView = createFreshnessView();
+        }
+        container.addView(freshnessView);
+        updateFreshness();
+
+        View scoreView = scoreFragment.onCreateView(getLayoutInflater(), null, null);
+        container.addView(scoreView);
+        // The rule is set after adding, because only then the view has params of the container.
+        ((RelativeLayout.LayoutParams)scoreView.getLayoutParams())
+                .addRule(RelativeLayout.BELOW, FRESHNESS_VIEW_ID);
+    }
+
+    private TextView createFreshnessView() {
+        TextView view = new TextView(this);
+        view.setId(FRESHNESS_VIEW_ID);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Dimens.textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.sizes[24]);
+        view.setPadding(Dimens.sizes[20], Dimens.sizes[20], Dimens.sizes[20], Dimens.sizes[20]);
+        return view;
+    }
+
+    /**
+     * Brings the freshness line in step with the newest pair of loads and remembers the time when
+     * both were fetched. The older of the two times counts for the page.
+     */
+    private void updateFreshness() {
+        LoadResult service = serviceCallback.result;
+        LoadResult star = starCallback.result;
+        if (service == LoadResult.FETCHED && star == LoadResult.FETCHED) {
+            lastCompleteUpdate = Math.min(serviceCallback.finishedAt, starCallback.finishedAt);
+        }
+        if (freshnessView != null) {
+            freshnessView.setText(describeFreshness(service, star));
+        }
+    }
+
+    /**
+     * A running load comes first, then a failure, then cached content; a plain update time is
+     * given only when both loads were fetched.
+     */
+    private String describeFreshness(LoadResult service, LoadResult star) {
+        if (service == LoadResult.LOADING || star == LoadResult.LOADING) {
+            return "积分信息更新中…";
+        }
+        if (service == LoadResult.FAILED || star == LoadResult.FAILED) {
+            String text = service == star ? "积分信息更新失败，下拉可重试" : "部分积分信息更新失败，下拉可重试";
+            if (lastCompleteUpdate == 0) {
+                return text;
+            }
+            return text + "（上次更新 " + formatUpdateTime(lastCompleteUpdate) + "）";
+        }
+        if (service == LoadResult.CACHED || star == LoadResult.CACHED) {
+            return "积分信息含缓存数据，下拉可刷新";
+        }
+        return "积分信息更新于 " + formatUpdateTime(lastCompleteUpdate);
+    }
+
+    private static String formatUpdateTime(long time) {
+        return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(time));
+    }
+
+    private static boolean hasContent(String content) {
+        return content != null && content.length() > 0;
     }
 
     private void showProgress() {
@@ -247,20 +371,20 @@
         destroyed = false;
         if (serveApply == null) {
             retryCount = 0;
-            serviceAdapter = new ServiceAdapter(this, new ScoreLoadCallback(1));
-            starAdapter = new StarAdapter(this, new ScoreLoadCallback(3));
-
-            boolean noCacheContent = false;
+            // Every pair of loads gets new callbacks, so both results start as LOADING.
+            serviceCallback = new ScoreLoadCallback(1);
+            starCallback = new ScoreLoadCallback(3);
+            serviceAdapter = new ServiceAdapter(this, serviceCallback);
+            starAdapter = new StarAdapter(this, starCallback);
+
             // On refresh both cached entries are removed, so both adapters fetch again.
             if (refreshRequested) {
                 org.b.a.a.a(this).c(serviceAdapter.cacheKey);
                 org.b.a.a.a(this).c(starAdapter.cacheKey);
             } else {
-                // check whether cached content exists
-                String content = org.b.a.a.a(this).a(serviceAdapter.cacheKey);
-                noCacheContent = content == null || content.length() == 0;
-                content = org.b.a.a.a(this).a(starAdapter.cacheKey);
-                noCacheContent = noCacheContent || content == null || content.length() == 0;
+                // An adapter whose cached content is still there is taken to answer from it.
+                serviceCallback.fromCache = hasContent(org.b.a.a.a(this).a(serviceAdapter.cacheKey));
+                starCallback.fromCache = hasContent(org.b.a.a.a(this).a(starAdapter.cacheKey));
 
             }
 
@@ -273,6 +397,8 @@
             if (!refreshRequested) {
                 showProgress();
             }
+            // On a refresh the earlier points are still on screen, so their line changes at once.
+            updateFreshness();
 
             BjApplication.pageTracker.track(PageConstants.SCORE_PAGE);
 
